The drag code in MovingCardView spells everything out once for the horizontal axis and again for the vertical one. The grab offset is two loose fields, and the check against parentRect is one four-part negated condition that must be read carefully to see what is allowed. The up handling in onTouch also uses a when with a single branch. Please simplify this so that the limit rule is stated once and the code reads directly. Dragging, taps, the up listener, return values and the public methods must behave exactly as they do today.

The dragging part of MovingCardView is small, but it does one piece of arithmetic twice. onDown stores offsetX and offsetY, onScroll subtracts each of them from e2.rawX and e2.rawY, and the limit check then tests a near edge and a far edge for each axis. The horizontal and vertical versions differ only in the names they use.

The limit check is the part most worth improving. It is written as the condition for refusing a move: newX below parentRect.left, newX + width above parentRect.right, and the same pair for newY with height. A reader has to negate four comparisons joined by || to learn which positions are accepted. Anyone who changes the rule must also change it in two matching places, and a slip in one of them would make the card behave differently on one axis.

I want the rule written once, in its positive form. A span on one axis fits when its start is at or above the minimum and its start plus its size is at or below the maximum. A private function, fitsBetween, can say that in one expression, and it is called once with width, left and right and once with height, top and bottom. Both calls must succeed for the card to move.

A second private function, moveInsideParent, takes the wanted position, asks fitsBetween about both axes, assigns x and y only if both fit, and returns that same answer. onScroll then only has to turn the finger position into a card position and return the result. The early return false and the final return true become one value, which is also what the detector needs to hear.

The two offsets always change together and are only meaningful as a pair, so I keep them in one PointF called grabOffset. It is a val that onDown refills through set, so no new object is created for each gesture. PointF lives in android.graphics, next to the Rect that is already imported, so one import is enough. I considered returning the target position as a PointF too, but that would allocate on every scroll event just to carry two floats a few lines further.

The code also suggests using RectF.contains for the whole check. I prefer not to, because contains returns false whenever the outer rectangle is empty, while the present comparisons have no such special case. The difference would only matter for degenerate sizes, but this change should not alter results at all, and the small axis function shows the inclusive limits plainly. Clamping the position to the limits is also out of scope: the existing comment says deliberately that a bad move is dropped whole.

Another tempting simplification is to switch to SimpleOnGestureListener and lose the empty callbacks. That class also implements the double-tap listener interface, and GestureDetector registers such a listener by itself. The second of two quick taps would then be reported as a double tap and not through onSingleTapUp, so a click could go missing. It would also change the supertypes of a public view. I leave the interfaces and the remaining callbacks alone.

In onTouch, the when has one branch, for ACTION_UP, and does nothing for any other action. A plain if on event.actionMasked says the same with less nesting. The order must stay as it is: gestureDetector.onTouchEvent runs first, then the up listener, and the detector's result is what gets returned. PiPActivityViewFragment passes a lambda to setMotionEventWithUpListener and a Rect to setParentRect, and neither method needs to change.

As an example, take a parentRect of Rect(0, 0, 1920, 1080) and a card 400 wide and 200 high at x 500, y 300. A finger goes down at raw position 700, 350, which gives offsets of 200 and 50. If it scrolls to 900, 450, the present code computes newX 700 and newY 400. The far edges are 1100 and 600, no part of the condition is true, so the card moves and onScroll returns true. With the new code grabOffset holds 200 and 50, both fitsBetween calls return true, and the card lands on 700, 400 with true returned.

If the same finger goes on to raw x 1800, newX is 1600 and the right edge would be 2000. Today newX + width > parentRect.right is true, so onScroll returns false and leaves x and y alone. In the new code 2000 <= 1920 is false, so moveInsideParent assigns nothing and returns false. The vertical position is not updated either, even though it would fit, because a move is still all or nothing.

The limits themselves deserve care. At newX 1520 the right edge is exactly 1920, which the present > does not reject, so the positive form has to use <=. In the same way newX equal to parentRect.left is accepted today, so it needs >=. The two forms could differ only for NaN, which finite raw coordinates and offsets do not produce. The comment with the 1600 and 2000 example describes the drop rule, so it belongs on moveInsideParent, and onScroll gets a short comment about its return value.

A test should pin down the behaviour, not the helpers. It can call onDown and onScroll with constructed events on a card of known size, then check x, y and the returned value for a move inside, a move that ends exactly on each of the four edges, and a move just past each edge. One case should break only one axis and confirm that neither coordinate changes. Another should send ACTION_UP and ACTION_MOVE through onTouch and check that the up listener runs only for the first.

@@ -7,6 +7,7 @@
 package com.lannoro.auto.business.pip.custom
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -33,10 +34,8 @@
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val result = gestureDetector.onTouchEvent(event)
-        when (event.actionMasked) {
-            MotionEvent.ACTION_UP -> {
-                onMotionEventUpListener.invoke()
-            }
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            onMotionEventUpListener.invoke()
         }
         return result
     }
@@ -55,8 +54,10 @@
         this.onMotionEventUpListener = motionEventListener
     }
 
-    private var offsetX = 0f
-    private var offsetY = 0f
+    /**
+     * The finger's screen position minus the card's position, taken when the finger goes down.
+     */
+    private val grabOffset = PointF()
 
     /**
      * Keeps the gap between the finger's screen position and the card's position, so the card does
@@ -64,8 +65,7 @@
      * scroll events that follow.
      */
     override fun onDown(motionEvent: MotionEvent): Boolean {
-        offsetX = motionEvent.rawX - x
-        offsetY = motionEvent.rawY - y
+        grabOffset.set(motionEvent.rawX - x, motionEvent.rawY - y)
         return true
     }
 
@@ -77,24 +77,11 @@
     }
 
     /**
-     * A move that would push any edge outside parentRect is dropped whole rather than clamped. For
-     * example, with right 1920, width 400 and newX 1600, the card reaches 2000, so it stays where
-     * it was.
+     * Moves the card so that the grabbed spot stays under the finger. Returns whether the card
+     * moved, so a move that would leave parentRect is reported as not handled.
      */
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        val newX = e2.rawX - offsetX
-        val newY = e2.rawY - offsetY
-
-        if ((newX < parentRect.left) || (newX + width > parentRect.right) ||
-            (newY < parentRect.top) || (newY + height > parentRect.bottom)
-        ) {
-            return false
-        }
-
-        x = newX
-        y = newY
-
-        return true
+        return moveInsideParent(e2.rawX - grabOffset.x, e2.rawY - grabOffset.y)
     }
 
     override fun onLongPress(e: MotionEvent) {}
@@ -103,4 +90,26 @@
         return true
     }
 
+    /**
+     * Moves the card if all of it stays inside parentRect, and returns whether it moved. A move
+     * that would push any edge outside is dropped whole rather than clamped. For example, with
+     * right 1920, width 400 and newX 1600, the card reaches 2000, so it stays where it was.
+     */
+    private fun moveInsideParent(newX: Float, newY: Float): Boolean {
+        val fits = fitsBetween(newX, width, parentRect.left, parentRect.right) &&
+            fitsBetween(newY, height, parentRect.top, parentRect.bottom)
+        if (fits) {
+            x = newX
+            y = newY
+        }
+        return fits
+    }
+
+    /**
+     * Whether a span of the given size that begins at start lies between min and max on one axis.
+     * Touching either limit counts as inside.
+     */
+    private fun fitsBetween(start: Float, size: Int, min: Int, max: Int): Boolean =
+        start >= min && start + size <= max
+
 }
